The category grid behind the third explore card does not cope with a categories response that arrives while it is open. A grid opened before the categories load is never told that they have arrived. Repeated responses list the same categories twice, and a top card picked earlier can be reloaded over the grid. Please make an open grid follow each response. A picked category should stay selected while it is still offered; otherwise the full grid should return. Returning to the full grid should always give the same state as a freshly opened one, with nothing selected.

The third card shows group 3 of the categories response in recyclerFour. handleCategoriesResponse puts those categories into allCategories and then rebuilds expandedCategories from it. The branch that opens the grid takes expandedCategories by reference, so the grid's adapter and the response handler work on one list. What is missing is any link between the two after the grid has been opened.

The clearest symptom comes from a click that arrives before the response. Suppose group 3 holds ids "12" and "40", and the user opens the third card while the request is still running. The grid is then built over an empty expandedCategories. When the response arrives, that list grows to two entries, but nothing in the group 3 block notifies categoryAdapter. RecyclerView does not watch a plain ArrayList, so the grid can stay empty although the data is there. With the grid already filled, the same silent change is worse, because RecyclerView requires a notification whenever the adapter's contents change.

The second problem is in allCategories itself. The handler calls addAll on it without clearing it first. After one response it holds "12", "40"; after a second identical response it holds "12", "40", "12", "40", and expandedCategories is copied from that. I want the latest non-empty group 3 to replace what was there, so the second response leaves two entries again.

I keep the existing size check around that replacement. Today a response whose group 3 has no categories leaves the earlier ones in allCategories, and nothing in the task asks for that to change. Clearing inside the if, directly before addAll, fixes the duplication and keeps this case as it is. The KDoc on allCategories says that it collects from each response, so that sentence has to change as well.

The third problem concerns the flags. firstCategoryActive and entranceExamActive record which top card was picked last, so that a later response can reload it. Opening the grid touches neither of them. If a user clicks a top card, then the third card, and a response arrives after that, the earlier card is still marked as active and gets reloaded while the grid is on screen. Setting both flags to false when the grid opens is enough, because the reload depends on them.

For following a response, I considered building a fresh adapter each time, much as the click does. That would be short, but it would throw away the user's pick and return them to the grid without their asking. I prefer to refresh the adapter in place. That needs one more piece of state, the id of the picked category, since a position means nothing once the list has been replaced. I store it in pickedCategoryId, set it on both pick paths, and reset it to null when the grid is opened or restored.

The refresh then has three cases. With no pick, it only notifies the adapter, which fills the grid that was opened too early. With a pick that is still in the list, it looks up the id, moves selectedPosition to the new index, notifies, and scrolls there. With a pick that has disappeared, it restores the full grid, clears the children of the vanished category, and makes recyclerFour visible, because the grid path hides that view on a pick.

Here is a concrete case for the second one. The user has picked "40" at position 1 of "12", "40", and a new response carries "7", "12", "40". Under the present lines, the list becomes "12", "40", "7", "12", "40", and the adapter is not notified. Under the new lines, the list is "7", "12", "40", selectedPosition becomes 2, and recyclerFour scrolls to 2. If the new response carried only "7" and "12", the lookup would give -1 and the full grid would come back with nothing selected.

The vanished case needs one more condition. A user can pick a category from the grid and then click a top card, which leaves pickedCategoryId set while one of the two flags is true. The child list then belongs to that card, so clearing it or showing recyclerFour would damage what the user is looking at. I therefore do both only when neither flag is true. Restoring the adapter's own state is harmless in that situation, since the top card clicks probably keep recyclerFour hidden.

The refresh also must not run without something to refresh. If the third card has never been clicked in the current view, recyclerFour has no adapter and categoryAdapter may not be assigned at all, so the method returns early. Testing the adapter on the view also covers a recreated view, where categoryAdapter could still point at an old list. I check isAdded too, because restoring the grid calls requireContext, which throws on a detached fragment, and the group 3 block has no such check of its own.

Restoring the grid has a smaller inconsistency that belongs to the same job. There are two branches for the id "-1". The one reached from the grid sets isLoading to true, while the one reached from the horizontal row leaves isLoading alone, and neither resets selectedPosition. After a pick at position 1, going back from the row leaves isLoading false and selectedPosition 1. A freshly opened grid has nothing selected, so these are different states for the same screen.

I replace both branches with restoreCategoryGrid, which sets the two-column layout manager, refills the list from allCategories, sets isLoading to true and selectedPosition to -1, and then notifies. The response handler needs exactly the same steps when a pick has vanished, so a shared method is better than a third copy. The comment saying that the row path leaves isLoading unchanged is no longer true and has to be rewritten. I leave the rest of the pick paths alone, including the Main_Category_Click event that is logged on a pick from the grid.

Two things still have to be checked outside these lines. The listener scrolls to the same position that it stores as the selection, so I treat adapter positions as indexes into expandedCategories; if CategoryAdapter2 adds an entry of its own, the index would need an offset. Also, a sub-category request that is already running for a vanished category can probably still deliver its children later, which this change does not try to cancel. The callers in the response observers keep calling handleCategoriesResponse with the same argument, so they need no change.

Tests should pin down the visible outcomes. Opening the grid first and then passing a response with four groups should give an adapter with group 3's entries, and passing the same response again should not change their number. A pick should follow its id to a new position, and a missing pick should bring back a visible grid with selectedPosition -1 and an empty child list. A top card followed by the third card should leave both flags false, so that a later response does not reload the card. Finally, choosing "-1" from the row should leave isLoading true.

@@ -117,8 +117,8 @@
      */
     lateinit var childCategories: ArrayList<Category>
     /**
-     * Collects group 3's categories from each categories response and is the source used to refill
-     * expandedCategories whenever the grid is restored.
+     * Holds group 3's categories from the latest categories response that had any, and is the
+     * source used to refill expandedCategories whenever the grid is restored.
      */
     lateinit var allCategories: ArrayList<Category>
     /**
@@ -183,10 +183,17 @@
     @JvmField var secondCategoryId: String? = null
     /**
      * Together with entranceExamActive, records which top card was picked last, so that a later
-     * categories response can reload that card once its id is known.
+     * categories response can reload that card once its id is known. Opening the category grid
+     * from llContainer3 sets both to false.
      */
     @JvmField var firstCategoryActive = false
     @JvmField var entranceExamActive = false
+    /**
+     * Id of the category picked last from recyclerFour, or null when the full grid has been opened
+     * or restored since. It lets the selection be found again after a response has replaced the
+     * list.
+     */
+    @JvmField var pickedCategoryId: String? = null
     @JvmField var catId: String? = null
     @JvmField var isLoadingMore: Boolean = false
     @JvmField var hasMoreCourses: Boolean = true
@@ -294,12 +301,15 @@
                 binding.labelFive
             )
             // expandedCategories is emptied and refilled from allCategories, so the llContainer3
-            // grid shows group 3's categories.
+            // grid shows group 3's categories. allCategories is replaced rather than appended to,
+            // so a repeated response does not list a category twice.
             expandedCategories.clear()
             if (classList[3].categories.size > 0) {
+                allCategories.clear()
                 allCategories.addAll(classList[3].categories)
             }
             expandedCategories.addAll(allCategories)
+            refreshCategoryGrid()
         }
         // requireContext throws when the fragment is not attached, so this block is skipped if the
         // response arrives after the fragment has left its activity.
@@ -441,6 +451,11 @@
             binding.dividerThree.visibility = View.VISIBLE
             mainCategories.clear()
             exploreCategoryAdapter.notifyDataSetChanged()
+            // The grid takes over from the top cards, so a later categories response must not
+            // reload the card that was picked before.
+            entranceExamActive = false
+            firstCategoryActive = false
+            pickedCategoryId = null
             binding.recyclerFour.visibility = View.VISIBLE
             binding.recyclerFour.layoutManager = GridLayoutManager(activity, 2)
             val categories = expandedCategories
@@ -471,8 +486,9 @@
                             childCategoryAdapter.notifyDataSetChanged()
                             binding.recyclerFour.visibility = View.GONE
                             loadDividedSubCategories(categoryId)
-                            // In the grid path, isLoading becomes false on a pick and true when
-                            // "-1" restores the grid; the row path below leaves it unchanged.
+                            pickedCategoryId = categoryId
+                            // isLoading stays false while a category is picked, and
+                            // restoreCategoryGrid sets it back to true.
                             categoryAdapter.isLoading = false
                             categoryAdapter.selectedPosition = position
                             categoryAdapter.notifyDataSetChanged()
@@ -482,11 +498,7 @@
                             // not for later picks from the row.
                             analytics.logEvent("Main_Category_Click", bundle)
                         } else {
-                            binding.recyclerFour.layoutManager = GridLayoutManager(requireContext(), 2)
-                            expandedCategories.clear()
-                            expandedCategories.addAll(allCategories)
-                            categoryAdapter.isLoading = true
-                            categoryAdapter.notifyDataSetChanged()
+                            restoreCategoryGrid()
                         }
                     } else {
                         // Children of the previous pick are cleared before the new request, and
@@ -503,14 +515,10 @@
                             binding.recyclerFour.scrollToPosition(position)
                             loadDividedSubCategories(categoryId)
                             categoryAdapter.selectedPosition = position
+                            pickedCategoryId = categoryId
                             categoryAdapter.notifyDataSetChanged()
                         } else {
-                            binding.recyclerFour.layoutManager = GridLayoutManager(
-                                requireContext(), 2
-                            )
-                            expandedCategories.clear()
-                            expandedCategories.addAll(allCategories)
-                            categoryAdapter.notifyDataSetChanged()
+                            restoreCategoryGrid()
                         }
                     }
                 }
@@ -578,6 +586,50 @@
         val bundle = Bundle()
         bundle.putString("Cat_Name", mainCategoryName)
         analytics.logEvent("Main_Category_Click", bundle)
+    }
+
+    /**
+     * Puts recyclerFour back to the full two-column grid with nothing picked, which is the state
+     * it has right after llContainer3 is clicked.
+     */
+    fun restoreCategoryGrid() {
+        pickedCategoryId = null
+        binding.recyclerFour.layoutManager = GridLayoutManager(requireContext(), 2)
+        expandedCategories.clear()
+        expandedCategories.addAll(allCategories)
+        categoryAdapter.isLoading = true
+        categoryAdapter.selectedPosition = -1
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings recyclerFour in line with expandedCategories after a response has refilled that list.
+     * A picked category stays selected at its new position; if it is no longer offered, the full
+     * grid comes back.
+     */
+    fun refreshCategoryGrid() {
+        // Until llContainer3 is clicked in the current view, recyclerFour has no adapter.
+        if (!isAdded || binding.recyclerFour.adapter == null) return
+        val pickedId = pickedCategoryId
+        if (pickedId == null) {
+            categoryAdapter.notifyDataSetChanged()
+            return
+        }
+        val position = expandedCategories.indexOfFirst { it.id == pickedId }
+        if (position != -1) {
+            categoryAdapter.selectedPosition = position
+            categoryAdapter.notifyDataSetChanged()
+            binding.recyclerFour.scrollToPosition(position)
+            return
+        }
+        restoreCategoryGrid()
+        // When a top card was picked after the category, childCategories belongs to that card and
+        // the grid must not reappear.
+        if (!firstCategoryActive && !entranceExamActive) {
+            childCategories.clear()
+            childCategoryAdapter.notifyDataSetChanged()
+            binding.recyclerFour.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
